Component discovery at startup does work that yields nothing. Asking for a component that already exists still opens a trace section, and scanning metadata makes the platform log a type warning for every entry that isn't a string. Make both cheap. Returned objects, cycle errors and the set of discovered components must stay the same. Losing those empty trace sections and warnings is fine.

Two costs stand out on the startup path, and neither buys anything. In initComponent, the first thing that happens for any class is a call to RtcOfferMessage.isTracing(), followed, when tracing is on, by Trace.beginSection with getSimpleName(). A class that is already in the map gets its object only at the far end, through hashMap.get, and then leaves through the finally block and Trace.endSection(). Discovery probably hits this often, because a root found in the metadata may already have been created as a dependency of an earlier root.

The other cost is in the scan. For each key it calls meta.getString(key, null). When the value is an Integer or a Boolean, which is ordinary in manifest metadata, the platform attempts a cast, catches the ClassCastException, logs a warning with the exception attached and returns the default. Take an entry with the value 5: today that is a thrown and logged exception, then equals(null), which is false. With meta.get(key) it is just equals on an Integer, also false. An entry holding the marker string matches in both cases. String.equals accepts any Object, so no type check is needed. A bundle carrying custom parcelables could behave differently under get, but manifest metadata holds only strings and primitives, so I accept that.

For the cached case I want the lookup ahead of the tracing, still under lock. Reading without the lock is tempting, but a HashMap is not safe to read while another thread writes to it. Switching to a concurrent map would refuse null values, and nothing here stops a component's create from returning null. That possibility also shapes the check: a non-null result from get is enough by itself, and only a null needs containsKey to tell a stored null from an absent entry. The usual hit therefore costs one map lookup.

The set of classes in progress has to keep its say. If a caller passes a set that already contains the class, the early return must not answer from the cache, because that would turn a cycle error into a success. So the shortcut applies only when hashSet does not contain the class; otherwise control goes on to the tracing and whatever follows, as now. For a finished Foo and an empty set, today's route is tracing query, possible section, lookup, endSection; the new route is set check, lock, get, return. A class not yet created pays one extra brief lock, which is negligible beside constructing it.

The lookup at the end stays, because another thread can finish the class between the early check and the later one; its comment should say so. Tests should pin down that a second request returns the same instance with create run once, that a null result is not created again, that a class present in the passed set still fails even when cached, and that a bundle mixing integers, booleans and marker strings discovers exactly the marked components.

@@ -62,10 +62,23 @@
 
     /**
      * hashSet holds the classes being created along the current dependency chain;
-     * discoverComponents passes one set for all its roots.
+     * discoverComponents passes one set for all its roots. A component that already exists is
+     * returned at once, without a trace section; only creation is traced.
      */
     public final Object initComponent(Class cls, HashSet hashSet) {
         Class declaringClass = cls;
+        // Most repeat requests end here. A class still in progress on this chain is left to the
+        // cycle check below, even if it has been cached in the meantime.
+        if (!hashSet.contains(declaringClass)) {
+            synchronized (lock) {
+                Object cached = this.components.get(declaringClass);
+                // create may have returned null, so only a null result needs the key check to
+                // tell a finished component from a missing one.
+                if (cached != null || this.components.containsKey(declaringClass)) {
+                    return cached;
+                }
+            }
+        }
         boolean tracing = RtcOfferMessage.isTracing();
         try {
             if (tracing) {
@@ -108,7 +121,8 @@
                     throw new d_2(th);
                 }
             }
-            // Already created, so the cached object is returned and create is not run again.
+            // Another thread created it after the check at the top of this method, so the cached
+            // object is returned and create is not run again.
             return hashMap.get(declaringClass);
             }
         } finally {
@@ -126,7 +140,11 @@
             try {
                 HashSet componentMetas = new HashSet();
                 for (String key : meta.keySet()) {
-                    if (providerClassName.equals(meta.getString(key, null))) {
+                    // Metadata also holds numbers and booleans. getString would raise, catch and
+                    // log a ClassCastException for each of them, while equals on the raw value is
+                    // simply false.
+                    Object value = meta.get(key);
+                    if (providerClassName.equals(value)) {
                         // Each matching key must be a loadable class name; a
                         // ClassNotFoundException aborts discovery, wrapped in d_2.
                         Class clazz = Class.forName(key);
